A refresh of the contact list can wipe or corrupt what is on screen. When the polled response is readable up to the "list" array but one entry is malformed or missing a field, the current list is already emptied. The user then sees an empty or half-built list, and a heading can appear without its contacts, which probably breaks the adapter or a tap on that group. A refresh should be all or nothing: a fully readable response replaces the list, and anything else leaves the previous list exactly as it was.

The fragment polls the handler every five seconds and refills two shared collections, `group` and `child`, that the adapter holds by reference. The response callback parses the JSON in place. It checks that `result_state` and `type` exist and fetches the `list` array. Then, before it walks the entries, it calls `child.clear()` and `group.clear()`. Inside the loop each entry builds its heading string, adds it to `group` at once, and only then reads and parses `Arr` into users before `child.put(groupname, users)`.

The problem is where the clear happens. Any `JSONException` thrown after the two clear calls lands in the catch block. That block calls `adapter.notifyDataSetChanged()` on whatever the loop managed to build before the error. The code even documents this, saying that the groups parsed before the error are shown. So one bad entry in an otherwise normal poll replaces a good list with a truncated one. If the bad entry is the first, the whole list goes empty. Since polling keeps going, the screen can flicker between a full list and a partial one, depending on each response.

There is a worse case, because `group.add(groupname)` comes before the `Arr` parsing. Suppose `Arr` is missing, is not valid array text, or holds a user without `liner_id`. Then `group` gets a heading that has no key in `child`. `onChildClick` does `child.get(group.get(groupPosition))` and calls `.get(childPosition)` on the result. The adapter probably looks up children the same way to count them. Either lookup can return null for that heading, so the two collections are not only stale but out of step with each other.

Take a concrete response with two entries. The first is a valid class with three users. The second has `GradeName` "Grade 2", `ClassName` "Class 1", `HasCount` "2", and an `Arr` that is not array text. Today both collections are cleared, the first heading and its three users go in, "Grade 2Class 1,2" is added to `group`, and `new JSONArray(Arr)` throws. The catch notifies the adapter. `group` now holds two headings, `child` holds one key, and whatever was there before is gone. Under the new behaviour the same response throws while the parse is still writing into private collections. The shared ones are never touched, and the list from the previous poll stays on screen unchanged.

Not every failure behaves this badly today. If `list`, `result_state` or `type` is missing, or the body is not JSON at all, the exception fires before the clear calls. The catch then notifies on unchanged data, so those cases already keep the old list. The same is true for `onFailure` and for success codes other than 200. The gap is only the failures inside the loop, which covers any field of any entry and the nested `Arr` parse. That is most of the response.

My approach is to parse into fresh collections and touch the shared ones only once the whole response has been read. I am moving the parsing into a private method that takes the response text plus an empty list and map, fills them, and lets `JSONException` propagate. The callback creates the two local collections and calls the method. On an exception it prints the stack trace and returns without notifying the adapter, because nothing the adapter can see has changed. On success it clears `child` and `group`, copies the new contents in with `addAll` and `putAll`, and then calls `notifyDataSetChanged()`.

I keep the in-place clear and refill rather than assigning new collections to the fields. `init` and `showData` are built around the adapter holding these exact objects. Assigning new ones would mean calling `setOnDataChanged` from the callback too, and that depends on adapter behaviour I would rather not lean on here. The copy costs a handful of strings and lists per poll, which is nothing next to the network call.

I also considered keeping the loop where it is and adding a rollback in the catch block: snapshot the old contents first, then restore them on failure. That would work, but it still empties the shared collections while the parse runs, and it needs a snapshot on every poll even when nothing goes wrong. Building aside and then swapping is the simpler rule to reason about. Either the new data is complete or the old data stands.

Inside the parse method I move `newGroup.add(groupname)` next to `newChild.put(groupname, users)`, after the users are built. Strictly speaking this is no longer needed for correctness, since a failure throws the whole result away. Still, it keeps the two collections in step at every point, which matches what `onChildClick` assumes. The field reads, the presence checks on `result_state`, `type` and `ClassId`, the heading format `GradeName + ClassName + "," + HasCount`, and the second parse of `Arr` all stay as they are. The request parameters, the URL and the status check do not change either.

Duplicate headings behave as before. If two entries produce the same string, `newGroup` lists it twice and `newChild` keeps the last user list. `addAll` and `putAll` then carry that into the shared collections exactly as the direct writes did. Fixing that would change what the list displays, and that is a separate question. I keep the existing comment, reworded only so it no longer talks about the shared fields directly.

An empty `list` array is a valid response that means there are no contacts. The loop runs zero times, the parse succeeds, and the shared collections are cleared and left empty, then the adapter is notified. That is what happens today, and it should stay that way. Only a response that fails to parse is ignored.

Several comments become false and need correcting. The class header says the handler clears and refills after sending the request. It now has to say that this happens only after the whole response parses, and that a malformed response leaves the list as it was. The comment in `onCreateView` says the callback calls `adapter.notifyDataSetChanged`, which is now true only on a full parse. The comment in `init` about clearing and refilling in place needs the same condition. The comment inside the old loop that describes partial results being shown goes away with the loop. In `onChildClick` I add a sentence explaining why every heading in `group` now has a list in `child`.

Nothing a caller relies on changes. `MainActivity` creates the fragment and forwards key presses to `onKeyDown`, and neither of those is touched. No public member is renamed. The polling thread, the handler and `onDestroy` stay as they are.

A test should feed the success callback a status of 200 with a body whose second entry has an unparseable `Arr`, after an earlier valid response has filled the list. It should then check that `group` and `child` still hold the earlier headings and users, and that every heading in `group` is a key in `child`. A second case should send a body whose first entry lacks `GradeName`, and check that the list is not emptied. A third should send a valid body with an empty `list` and confirm that the list does become empty. A fourth should send a fully valid two-entry body and confirm that both headings and their users replace the old ones, in response order.

@@ -2,8 +2,10 @@
  * Shows people returned by a web handler, grouped under class headings in an expandable list, and
  * keeps the list current by polling. onCreate starts a background thread that posts a message to
  * mHandler every five seconds; while polling is true, mHandler calls prepareData. prepareData
- * sends the request with the stored user token, then clears and refills the group and child
- * collections, which the adapter holds by reference, and notifies the adapter. Tapping a child
+ * sends the request with the stored user token and reads the whole response into new collections.
+ * Only if every entry parses does it clear and refill the group and child collections, which the
+ * adapter holds by reference, and notify the adapter; a malformed response leaves the list as it
+ * was. Tapping a child
  * opens ChatUsActivity with that person's id and name. onDestroy sets polling to false, which ends
  * the loop.
  */
@@ -66,8 +68,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_chat, container, false);
 		init(view);
-		// prepareData only sends the request here. Its callback runs later and calls
-		// adapter.notifyDataSetChanged, which relies on showData having created the adapter.
+		// prepareData only sends the request here. Its callback runs later and, once the response
+		// has parsed in full, calls adapter.notifyDataSetChanged, which relies on showData having
+		// created the adapter.
 		prepareData();
 		showData();
 		return view;
@@ -86,8 +89,9 @@
 	}
 
 	private void init(View view) {
-		// The adapter receives these same objects. The response handler clears and refills them in
-		// place, which is how the adapter sees new data without being rebuilt.
+		// The adapter receives these same objects. Once a response has parsed completely, the
+		// response handler clears and refills them in place, which is how the adapter sees new
+		// data without being rebuilt.
 		group = new ArrayList<String>();
 		child = new HashMap<String, List<User>>();
 		listView = (ExpandableListView) view.findViewById(R.id.expandlistview);
@@ -114,51 +118,22 @@
 				// Only status 200 is parsed; any other success code leaves the list unchanged.
 				if (statusCode == 200) {
 					String content = new String(responseBody);
+					// The response is read into fresh collections first. The shared ones are only
+					// replaced once every entry has parsed, so a malformed response leaves the
+					// previous list on screen instead of an empty or half-built one.
+					List<String> newGroup = new ArrayList<String>();
+					HashMap<String, List<User>> newChild = new HashMap<String, List<User>>();
 					try {
-						JSONObject json = new JSONObject(content);
-						// These values are discarded. getString throws JSONException when a key is
-						// missing, so the two calls act only as presence checks.
-						json.getString("result_state");
-						json.getString("type");
-						JSONArray jsonarray = json.getJSONArray("list");
-						// The collections are emptied before the loop. If parsing fails partway,
-						// the catch block still notifies the adapter, so the groups parsed before
-						// the error are shown.
-						child.clear();
-						group.clear();
-						for (int i = 0; i < jsonarray.length(); i++) {
-							JSONObject temp1 = jsonarray.getJSONObject(i);
-							temp1.getString("ClassId");
-							String GradeName = temp1.getString("GradeName");
-							String ClassName = temp1.getString("ClassName");
-							String HasCount = temp1.getString("HasCount");
-							// Example: GradeName "Grade 1", ClassName "Class 2" and HasCount "3"
-							// give "Grade 1Class 2,3". If two entries produce the same string,
-							// group lists it twice but child keeps only the last user list for it.
-							String groupname = GradeName + ClassName + ","
-									+ HasCount;
-							group.add(groupname);
-							String Arr = temp1.getString("Arr");
-							// Arr is read as a string holding JSON array text and is parsed a
-							// second time here.
-							JSONArray arr = new JSONArray(Arr);
-							List<User> users = new ArrayList<User>();
-							for (int j = 0; j < arr.length(); j++) {
-								User user = new User();
-								JSONObject temp = arr.getJSONObject(j);
-								user.setId(temp.getString("liner_id"));
-								user.setName(temp.getString("liner_name"));
-								user.setType(temp.getString("liner_type"));
-								user.setiCount(temp.getString("iCount"));
-								users.add(user);
-							}
-							child.put(groupname, users);
-						}
-						adapter.notifyDataSetChanged();
+						parseContacts(content, newGroup, newChild);
 					} catch (JSONException e) {
-						adapter.notifyDataSetChanged();
 						e.printStackTrace();
+						return;
 					}
+					child.clear();
+					group.clear();
+					group.addAll(newGroup);
+					child.putAll(newChild);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -191,6 +166,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads a handler response into newGroup and newChild, which start out empty. Each entry of
+	 * "list" adds its heading to newGroup and its users to newChild under that heading. A missing
+	 * key or a malformed value throws JSONException, and the caller then drops both collections,
+	 * so a response that is only partly readable is never shown.
+	 */
+	private void parseContacts(String content, List<String> newGroup,
+			HashMap<String, List<User>> newChild) throws JSONException {
+		JSONObject json = new JSONObject(content);
+		// These values are discarded. getString throws JSONException when a key is missing, so
+		// the two calls act only as presence checks.
+		json.getString("result_state");
+		json.getString("type");
+		JSONArray jsonarray = json.getJSONArray("list");
+		for (int i = 0; i < jsonarray.length(); i++) {
+			JSONObject temp1 = jsonarray.getJSONObject(i);
+			temp1.getString("ClassId");
+			String GradeName = temp1.getString("GradeName");
+			String ClassName = temp1.getString("ClassName");
+			String HasCount = temp1.getString("HasCount");
+			// Example: GradeName "Grade 1", ClassName "Class 2" and HasCount "3" give
+			// "Grade 1Class 2,3". If two entries produce the same string, the heading is listed
+			// twice but only the last user list is kept for it.
+			String groupname = GradeName + ClassName + "," + HasCount;
+			String Arr = temp1.getString("Arr");
+			// Arr is read as a string holding JSON array text and is parsed a second time here.
+			JSONArray arr = new JSONArray(Arr);
+			List<User> users = new ArrayList<User>();
+			for (int j = 0; j < arr.length(); j++) {
+				User user = new User();
+				JSONObject temp = arr.getJSONObject(j);
+				user.setId(temp.getString("liner_id"));
+				user.setName(temp.getString("liner_name"));
+				user.setType(temp.getString("liner_type"));
+				user.setiCount(temp.getString("iCount"));
+				users.add(user);
+			}
+			// The heading and its users are stored together, after the entry has been read in
+			// full, so the two collections never disagree.
+			newGroup.add(groupname);
+			newChild.put(groupname, users);
+		}
+	}
 
 	public void onDestroy() {
 		polling = false;
@@ -234,7 +253,8 @@
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
 		// The group title is the key into child, so the row's User is found by group position,
-		// then child position.
+		// then child position. Both collections are only refilled together from a fully parsed
+		// response, so every title in group has its list in child.
 		String cid = child.get(group.get(groupPosition)).get(childPosition)
 				.getId();
 		String name = child.get(group.get(groupPosition)).get(childPosition)
